News tiles in the editorial list take their subtitle from the news item's body, and that text is used exactly as the API sends it. Only a missing body is turned into an empty subtitle. A body made up solely of spaces or line breaks still yields a subtitle that looks blank but is not empty, and a body with paragraphs, indentation or trailing newlines carries all of that into a short tile line. The subtitle should be one clean line of text, and truly empty when the body holds nothing readable. The wording itself, the banners and the other tile fields must stay as they are.

The News branch builds a Content.Tile and passes `it.body ?: ""` as the subtitle. The Elvis operator only reacts to null, so every non-null body reaches the tile character for character. That is fine for a short clean sentence, but a body is running text and a subtitle is a label. Nothing in this branch turns the first into the second.

There are two visible consequences. The first is the blank body. The comment above the `when` promises an empty subtitle for a News item with no body, but a body of `"  \n"` is just as empty to a reader and does not get that treatment. Any code that decides whether to show the subtitle by testing for an empty string would probably reserve space for nothing. The second is layout inside real text, where leading newlines, blank lines between paragraphs and indentation all end up in the tile.

Two inputs make this concrete. For the body `"\n  Line one\n\nLine two "` the present expression returns the same string, with its leading newline, two spaces of indentation, empty line and trailing space. With the new conversion the result is `"Line one Line two"`. For the body `"  \n"` the present expression returns those three whitespace characters, while the new conversion returns `""`. A null body gives `""` both before and after, so the case that already works keeps its result.

The smallest fix would be `it.body?.trim().orEmpty()`. It solves the blank body and the ragged ends, but a paragraph break in the middle of the text survives, so the subtitle can still spread over several lines. Using `ifBlank` has the same gap and does not even trim. Since the wanted outcome is a single line, the inner whitespace has to be collapsed as well, and trimming then follows from the same rule.

A regular expression such as `\s+` replaced by a space, followed by a trim, is the obvious short form. I prefer a small loop over `Char.isWhitespace`, because on the JVM `\s` does not match the no-break space by default, whereas Kotlin's `isWhitespace` does. Text written in an editor often contains that character, and a body consisting only of no-break spaces should count as blank too. The loop also handles the ends and the middle in one pass. It remembers that whitespace was seen and writes one space only when another visible character follows some earlier text.

That rule covers the edges without special cases. Leading whitespace never sets the pending flag, because the builder is still empty. Trailing whitespace sets it, but no visible character comes along to use it. A whitespace-only body leaves the builder empty and so returns `""`. One deliberate side effect is that a no-break space between two words becomes an ordinary space, so the line may wrap there. For a tile subtitle I accept that.

I keep the conversion here, in a private extension function next to `provide`, because this is where an API body becomes a subtitle. Doing it where the tile is drawn would leave the content model with the raw text, and every consumer would have to repeat the work. I leave `it.title` alone, since a title is already meant as a label, and the Banner branch does not change either. I also do not shorten long bodies: how much text fits depends on the screen, so any limit chosen here would be a guess.

The comments have to follow the code. The one above the `when` should now cover blank bodies as well as missing ones, and the descriptions of the file and the class should mention that a body is reduced to one line, because callers will notice that the subtitle is no longer a verbatim copy. If `fetchOrCache` keeps the converted list, which the name suggests, then a list that is already cached probably shows the old subtitles until it is fetched again. I see no need to force that, since the old values are untidy but not harmful.

A test should feed `provide` a DataExchange with several News items and check the resulting subtitles. The useful bodies are null, whitespace only, no-break spaces only, text with a paragraph break and ragged ends, and an already clean sentence that must come back unchanged. It should also check that a tile's title and image URL come through as received, and that a Banner placed between the News items is still mapped as before.

@@ -2,8 +2,9 @@
  * Supplies the editorial content list by requesting news items from the API and converting each
  * into a Content banner or tile, going through the inherited fetchOrCache. provide hands
  * fetchOrCache one key and a fetch lambda; the lambda calls getNews with JSON-encoded default
- * filters, then maps every item by its subtype. A MessageExchange is returned unchanged, while a
- * DataExchange is rebuilt around the mapped list with its original request and response.
+ * filters, then maps every item by its subtype, reducing the body of a News item to a single line
+ * for the tile subtitle. A MessageExchange is returned unchanged, while a DataExchange is rebuilt
+ * around the mapped list with its original request and response.
  */
 package app.editorial
 
@@ -23,6 +24,9 @@
 /**
  * The auth repository is only handed to the ParamCacheDataSource constructor; this class keeps no
  * reference to it.
+ *
+ * Tile subtitles are not a verbatim copy of the news body: line breaks and other runs of
+ * whitespace are collapsed, so a subtitle is either empty or one line of readable text.
  */
 class EditorialRepository(
     private val api: ObbeVioApi,
@@ -47,8 +51,9 @@
                 when (this) {
                     is MessageExchange -> this
                     is DataExchange -> data.map {
-                        // A News item with no body becomes a Tile with an empty subtitle. Only Banner
-                        // carries sort across.
+                        // A News item whose body is missing or blank becomes a Tile with an empty
+                        // subtitle, any other body is put on one line. Only Banner carries sort
+                        // across.
                         when (it) {
                             is ApiEditorialItem.Banner -> Content.Banner(
                                 it.url,
@@ -64,7 +69,7 @@
                                 it.url,
                                 it.type,
                                 it.title,
-                                it.body ?: "",
+                                it.body.toSubtitle(),
                                 it.imageUrl
                             )
                         }
@@ -76,4 +81,30 @@
             response
         })
     }
+
+    /**
+     * Puts a news body on one line: every run of whitespace between words becomes a single space,
+     * and whitespace at either end is dropped. A null or blank body gives an empty string.
+     */
+    private fun String?.toSubtitle(): String {
+        if (this == null) return ""
+
+        val line = StringBuilder(length)
+        var pendingSpace = false
+        for (character in this) {
+            // isWhitespace also covers the no-break space, which the regex class \s leaves out.
+            if (character.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no separator.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(character)
+            }
+        }
+        return line.toString()
+    }
 }
